Each of the six font property entries spells out its property name three times: once as the name, and twice more inside its display-name and description keys. The rest of each entry is the same flags and nulls every time. What really differs between properties is buried, and a slip in one key is easy to miss. An entry should state only what is particular to its property, with the key naming rule and the shared settings written once. Names, keys, flags, accessor names and their order must all stay exactly as they are.

The property table holds six entries, and each one is a constructor call with eight arguments spread over eleven lines. Of those eight arguments, only the property name and the read method name carry information of their own. The two text keys follow from the name, the hidden and expert flags are false in all six, and the last two arguments are null in all six. That makes sixty-six lines to express twelve facts, and one of the twelve is a null.

The cost is less the length than what the length hides. The most interesting thing in the table is that fixedSize names no read method while the other five do. At present that shows up as a null sitting directly above two more nulls that mean something else. Someone scanning the table has to count positions or read the trailing comments to notice it. I want that difference to stand out at a glance.

The second cost is the keys. "GaugeFont_Bold_DisplayName" and "GaugeFont_Bold_Description" repeat the name "bold" with a capital, and nothing ties the three spellings together. If someone copies an entry to describe another property and changes only two of the three, the code still compiles. The wrong text, or no text, would probably surface only when the resources are looked up, which is some way from the mistake.

Before relying on a rule I check it against every entry. bold gives Bold, fixedSize gives FixedSize, italic gives Italic, name gives Name, strikeout gives Strikeout and underline gives Underline. In each case the key is the prefix GaugeFont_, the property name with its first letter in upper case, and then _DisplayName or _Description. There are no exceptions, so the rule can replace all twelve literals without any special case or override argument.

So I put the construction in a private static method, createPropertyData, that takes the property name and the read method name. It builds the common part of the key once, appends the two endings, and passes false, false, null and null for everything the entries share. Each row of the table then becomes one call with two arguments. The array stays an ordinary array initializer, with the rows in their present order and the leading commas the file already uses.

Two concrete rows show that the outcome matches. Today the bold entry passes "bold", "GaugeFont_Bold_DisplayName", "GaugeFont_Bold_Description", false, false, "isBold", null, null. Under the new form, createPropertyData("bold", "isBold") computes "GaugeFont_" plus 'B' plus "old", which is "GaugeFont_Bold", and hands the constructor the same eight values. Nothing that reads the entry's contents gets a different string.

The fixedSize row is the one worth working through, because it has an inner capital and no accessor. createPropertyData("fixedSize", null) raises only the first character and leaves the rest alone, so the key base is "GaugeFont_FixedSize" and the two keys come out as they are written now. The read method argument is null today and is still null. I deliberately do not derive an accessor such as isFixedSize, since that would change what the bean metadata says.

That is also why the read method name remains an explicit argument for the others. Four of them use an is-style name and one uses getName, so a derivation would need to know the property type as well as the name. Adding a type flag to avoid writing "isBold" would trade a plain fact for an indirect one. Writing the accessor name out is short, searchable and honest about the fixedSize exception.

I considered extracting only the two key strings and leaving the eight-argument calls in place. That would deal with the mismatch risk, but the repeated flags and nulls would still bury the accessor column. I also considered a two-dimensional string table with a loop filling the array. It would be about as compact, yet it replaces named parameters with column indexes and needs the array sized separately. A small method with two parameters reads better and keeps the compiler checking the argument count.

The prefix is used by the class-level texts as well, in "GaugeFont_Description" and "GaugeFont_DisplayName". If the method carried its own private copy of the prefix, the naming rule would still live in two places. I therefore introduce a constant, KEY_PREFIX, and build both class-level keys from it. Those two expressions are compile-time constants, so they yield exactly the strings assigned today.

Initialization order deserves a moment, because the table is filled in a static block. KEY_PREFIX is a static final String with a constant value, so it is available before any static code runs, and I place it ahead of the block anyway. createPropertyData reads no other static state, so calling it from the static block is safe. It declares no checked exception, which a static initializer could not let escape.

There is one small technical difference. The property keys are now assembled at run time, so they are equal to the old literals but not the same interned objects. That matters only if something compares keys by identity, and a resource lookup almost certainly compares by value. For the upper-casing I use Character.toUpperCase, which does not consult the default locale. String.toUpperCase without a locale would turn the first letter of italic into a dotted capital on a Turkish system, and the key would then be wrong.

The real drawback is that a text search for a complete property key no longer lands on the line that uses it. I accept that, but I soften it by spelling out the two fixedSize keys in the comment on the method, so the pattern can be found and understood. The comment above the table also needs attention: it says every flag is false, which the rows no longer show, so it should point to where the shared values come from. The header comment gets a sentence on the key rule for the same reason.

A test should pin the whole table by value: six entries, in the order bold, fixedSize, italic, name, strikeout, underline, with all twelve keys written out as literals instead of being computed by the same rule. It should assert the null read method for fixedSize and "getName" for name, since those are the rows a later tidy-up is most likely to spoil. Running the italic case under a Turkish default locale is a cheap extra. How a test reaches the entries depends on what the base class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for com.belnevo.pelvorix.gauge.GaugeFont. The static block resolves the
  * font class by name and fills one shared BeanInfoData with description strings and six property
- * entries, none with an editor class or a setter name. Each constructor hands that data to
+ * entries, none with an editor class or a setter name. The text keys of an entry follow from its
+ * property name. Each constructor hands that data to
  * BeanInfoNoIcons and then calls loadResources.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
@@ -19,6 +20,9 @@
      */
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 
+	/** Start of every text key of this bean, for the class itself and for its properties. */
+	private static final String KEY_PREFIX = "GaugeFont_";
+
 	static 
 	{
 		// gaugeFontClass is null when this line runs, so loadClass is always called. If
@@ -26,81 +30,21 @@
 		// block and this class cannot be initialized.
 		beanInfoData.classBean = (gaugeFontClass == null) ? (gaugeFontClass = loadClass("com.belnevo.pelvorix.gauge.GaugeFont")) : gaugeFontClass;
  		beanInfoData.classCustomizer = null;
- 		beanInfoData.shortDescription = "GaugeFont_Description";
-		beanInfoData.displayName = "GaugeFont_DisplayName";
+ 		beanInfoData.shortDescription = KEY_PREFIX + "Description";
+		beanInfoData.displayName = KEY_PREFIX + "DisplayName";
 
 		// Six entries in alphabetical order. bold, italic, strikeout and underline name is-style
-		// getters, name names getName, and fixedSize names no accessor at all. Every hidden and
-		// expert flag is false.
+		// getters, name names getName, and fixedSize names no accessor at all. The text keys and
+		// the values that all entries share come from createPropertyData.
 		beanInfoData.propertiesData = 
 			new PropertyDescriptorData[] 
 			{
-				new PropertyDescriptorData
-				(
-					"bold"                                        //name
-					,"GaugeFont_Bold_DisplayName"                 //displayName
-					,"GaugeFont_Bold_Description"                 //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"isBold"                                     //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"fixedSize"                                   //name
-					,"GaugeFont_FixedSize_DisplayName"            //displayName
-					,"GaugeFont_FixedSize_Description"            //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,null                                         //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"italic"                                      //name
-					,"GaugeFont_Italic_DisplayName"               //displayName
-					,"GaugeFont_Italic_Description"               //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"isItalic"                                   //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"name"                                        //name
-					,"GaugeFont_Name_DisplayName"                 //displayName
-					,"GaugeFont_Name_Description"                 //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"getName"                                    //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"strikeout"                                   //name
-					,"GaugeFont_Strikeout_DisplayName"            //displayName
-					,"GaugeFont_Strikeout_Description"            //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"isStrikeout"                                //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"underline"                                   //name
-					,"GaugeFont_Underline_DisplayName"            //displayName
-					,"GaugeFont_Underline_Description"            //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"isUnderline"                                //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
+				createPropertyData("bold", "isBold")
+			    ,createPropertyData("fixedSize", null)
+			    ,createPropertyData("italic", "isItalic")
+			    ,createPropertyData("name", "getName")
+			    ,createPropertyData("strikeout", "isStrikeout")
+			    ,createPropertyData("underline", "isUnderline")
 			};
 	}
 
@@ -114,6 +58,28 @@
         loadResources();
 	}
 	
+	/**
+	 * Builds the entry for one property. The property fixedSize, for example, gets the keys
+	 * GaugeFont_FixedSize_DisplayName and GaugeFont_FixedSize_Description. A null sReadMethod
+	 * leaves the entry without an accessor name.
+	 */
+	private static PropertyDescriptorData createPropertyData(String sName, String sReadMethod)
+	{
+		String sKey = KEY_PREFIX + Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+
+		return new PropertyDescriptorData
+		(
+			sName                                         //name
+			,sKey + "_DisplayName"                        //displayName
+			,sKey + "_Description"                        //shortDescription
+			,false                                        //hidden
+			,false                                        //expert
+			,sReadMethod                                  //readMethodName
+			,null                                         //writeMethodName
+			,null
+		);
+	}
+
 	/**
 	 * Converts the checked ClassNotFoundException from Class.forName into NoClassDefFoundError
 	 * with the original as its cause. That lets the static initializer call this method, since a
